The equipment sets of another player's record are kept here only as a bare array of arrays. Anything that wants to show or judge those sets must index it directly. It must know that the outer array is missing until init runs, that a set stays null until it is read, and how many slots a set holds. Nothing answers the obvious questions about a whole set: what it adds up to in power and hit points, how many of its pieces are broken, and whether all of it can be worn at a given level. The class should answer these safely for any set or slot index.

Each Equipment describes one item: its name, bonus, level, power, maxHp and flags such as usable and broken. A few methods work on that single item. getDisplayName and getNameWithBonus build its label, isUsableAt compares a level against it, and applyFlags decodes its flag byte. The same class also carries `sets`, a two-level array. The field comment says it holds another player's equipment sets by slot. init(byte) sizes only the outer array, as `new Equipment[sets][]`, so each inner set starts out null.

Elsewhere in the program, player.equipment.init((byte) 2) is called, and then each set is filled by assigning `item.sets[set] = new Equipment[14]` and writing worn items into it. That is the only way the structure is built. Reading it back means doing the same raw indexing in reverse, and the class gives no help with that.

That is the gap I want to close. A reader of `sets` has to guard against three separate states. The outer array may be null because init never ran. A set may be null because it was made room for but not yet read. A slot may be empty or lie past the end of the set. Getting any of these wrong throws. And once an item is reached, summing or checking a whole set is a loop every caller would write again. Take a record inited with 2 sets where only set 0 has been read. Today `sets[1][3]` throws a NullPointerException, and `sets[0][14]` throws an ArrayIndexOutOfBoundsException on a 14-slot set.

I plan to add the reading side as a small set of final methods, each next to the per-item member it builds on. getSetCount reports the outer length, or 0 before init. getSlotCount(set) reports one set's length, or 0 when the set index is out of range or the set is still null. getWorn(set, slot) returns the item in that slot, or null for any out-of-range, unread or empty case. I build it on getSlotCount, so the whole bounds check lives in one place. The aggregates then loop over getSlotCount and go through getWorn, and never touch the arrays themselves.

The aggregates follow the per-item members. getSetPower and getSetMaxHp sit beside setShownValues and sum power and maxHp over the worn items, returning an int. Fourteen shorts cannot overflow an int. isSetUsableAt(set, n) sits beside isUsableAt and is true only when every worn item passes isUsableAt(n). countBroken(set) sits beside applyFlags, the only place broken is set, and counts worn items with broken true.

I also considered making these methods filter each other, for example leaving broken items out of the power total. I decided against it. Nothing in the class says a broken item stops adding its power. Baking that rule in would invent behaviour, and a caller who wants it can combine getSetPower with getWorn itself. A fixed slot-count constant is another option, but the caller uses the literal 14 when it fills a set. Reading each set's real length works with whatever size was used, and needs no assumption that could drift.

The edge cases mostly come down to defined "nothing there" answers. Before init, getSetCount is 0 and every per-set method behaves as if the set were empty. A negative or too-large set or slot index is treated the same way rather than throwing. An empty or unread set gives 0 power, 0 maxHp and 0 broken. isSetUsableAt returns true for it, because no worn item fails the test. That is the usual meaning of "all of none", and I state it in the method comment so nobody reads it as "the set exists and is wearable". A null slot inside a read set is skipped by every aggregate.

For a concrete case, set 0 is read with 14 slots. Slot 3 holds an item with power 12, maxHp 40, level 30 and usable true. Slot 7 holds an item with power 5, maxHp 0 and broken true, and every other slot is null. Then getSlotCount(0) is 14, getSetPower(0) is 17, getSetMaxHp(0) is 40 and countBroken(0) is 1. isSetUsableAt(0, 25) is false, because 25 is below slot 3's level of 30. Set 1 is still unread, so getSlotCount(1) is 0, getWorn(1, 3) is null, getSetPower(1) is 0 and isSetUsableAt(1, 25) is true. getWorn(0, 14) is null instead of throwing.

Nothing existing changes. init, setShownValues, isUsableAt, applyFlags and the naming methods keep their bodies. The assignment `item.sets[set] = new Equipment[14]` still compiles and means the same thing, because the field stays public with the same type. I also widen the field comment so it records that unread sets and empty slots are null, which the new methods rely on. The change also adds an Javadoc comment to init describing what it already does.

PayloadRecord extends Equipment. Because the new methods are final, that subclass must declare no methods with these names and parameter lists. It still has to be checked so the subclass keeps compiling.

A test should build a record with init((byte) 2), fill set 0 as the caller does, and pin down the values from the example above. That means 17, 40, 1, false at level 25 and true at level 30 for set 0, and 0, null and true for the unread set 1. It should also cover getWorn with a negative slot, slot 14 and set 2, and every method on a fresh record before init. None of these may throw.

@@ -25,7 +25,8 @@
     public int baseIndex;
     public boolean centered;
     public short baseSize;
-    // the equipment sets of another player's record (GameProtocol.handleRemotePlayer), by slot
+    // the equipment sets of another player's record (GameProtocol.handleRemotePlayer), by slot;
+    // a set that was never read is null, and so is a slot that holds no item
     public Equipment[][] sets;
     
     /**
@@ -50,9 +51,37 @@
         return s;
     }
     
+    /** Makes room for the given number of equipment sets; each set is filled in as it is read. */
     public final void init(final byte sets)
     {
         this.sets = new Equipment[sets][];
+    }
+    
+    /** The number of sets made room for, or 0 before init. */
+    public final int getSetCount()
+    {
+        if (sets == null)
+            return 0;
+        return sets.length;
+    }
+    
+    /** The number of slots of the given set, or 0 when the set lies outside sets or was not read. */
+    public final int getSlotCount(final int set)
+    {
+        if (sets == null || set < 0 || set >= sets.length || sets[set] == null)
+            return 0;
+        return sets[set].length;
+    }
+    
+    /**
+     * The item worn in the given slot of the given set, or null when the set was not read, the
+     * slot lies outside it or the slot is empty.
+     */
+    public final Equipment getWorn(final int set, final int slot)
+    {
+        if (slot < 0 || slot >= getSlotCount(set))
+            return null;
+        return sets[set][slot];
     }
     
     /** Takes the values the confirmation of an item action shows from the record as read. */
@@ -64,6 +93,32 @@
         baseSize = level;
     }
     
+    /** The summed power of the items worn in the given set; 0 for an unread or empty set. */
+    public final int getSetPower(final int set)
+    {
+        int n = 0;
+        for (int i = 0; i < getSlotCount(set); i++)
+        {
+            final Equipment e = getWorn(set, i);
+            if (e != null)
+                n += e.power;
+        }
+        return n;
+    }
+    
+    /** The summed maxHp of the items worn in the given set; 0 for an unread or empty set. */
+    public final int getSetMaxHp(final int set)
+    {
+        int n = 0;
+        for (int i = 0; i < getSlotCount(set); i++)
+        {
+            final Equipment e = getWorn(set, i);
+            if (e != null)
+                n += e.maxHp;
+        }
+        return n;
+    }
+    
     /**
      * True only when n reaches the required level and the item is flagged usable.
      */
@@ -73,6 +128,21 @@
         if (n >= level && usable)
             b = true;
         return b;
+    }
+    
+    /**
+     * True when every item worn in the given set is usable at n; an unread or empty set has no
+     * item that fails, so it is true as well.
+     */
+    public final boolean isSetUsableAt(final int set, final int n)
+    {
+        for (int i = 0; i < getSlotCount(set); i++)
+        {
+            final Equipment e = getWorn(set, i);
+            if (e != null && !e.isUsableAt(n))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -93,6 +163,19 @@
             broken = false;
     }
     
+    /** The number of broken items worn in the given set; 0 for an unread or empty set. */
+    public final int countBroken(final int set)
+    {
+        int n = 0;
+        for (int i = 0; i < getSlotCount(set); i++)
+        {
+            final Equipment e = getWorn(set, i);
+            if (e != null && e.broken)
+                n++;
+        }
+        return n;
+    }
+    
     /**
      * Any value other than 1 becomes 1. Returns true when the new state is 1.
      */
